The test runner records every event the native side sends to JavaScript, but a test can only wait for the first event of a name. A second or later event can't be awaited, nor one sent after a given step, nor can a test check that no such event comes. Tests end up looping over the raw list. When a wait times out, the failure says only "timed out waiting", with nothing about what was expected or what arrived. The runner should let tests wait on later events and later callback calls, assert an absence, and give timeouts that explain themselves.

The runner's listener, installed in toMain, appends {viewTag, name, data} to `events`, a CopyOnWriteArrayList that only grows. The only way to wait on it is `event(name)`, which scans the whole list from the start and returns the data of the first match. That fits a one-shot check such as "the card reader reported a status change". It cannot answer "the second status change", "the status change that followed my action" or "the two progress events of this download". Callers already loop over `runner.events` by hand, which shows the helper falls short. A hand-written loop does not wait, so it only works if the events happen to have arrived already.

There is a second weakness in `await`. When the 20 s run out it throws `AssertionError("timed out waiting")`. Every wait in the runner goes through it: `event`, `waitForStarted` and `Answer.map`. A failing test therefore says nothing about whether it was waiting for MainActivity, a callback or a named event, or what did turn up. `waitForStarted` drains `getNextStartedActivity()` and throws away every intent that isn't the one it wants. So the most useful fact, which activity was started instead, is gone by the time the timeout fires.

I want one coherent addition here: richer waits on what reaches JavaScript, plus timeouts that describe themselves. The core idea is a position in `events`. Since the list is append-only, its size at some moment marks everything sent from then on. A test takes a mark before acting and waits for events at or after it. That is simpler and safer than clearing the list. Clearing would race with the listener and would break callers that read `runner.events` after the fact, and it would change what `event(name)` returns for them.

So I add `mark()`, which returns `events.size()`. I also add `eventsAfter(mark, name)`, which returns at once the data of matching events from that index on. Next, `eventsAfter(mark, name, count)` waits until at least `count` of them exist and returns them all, and `eventAfter(mark, name)` is the single-event form. `event(name)` becomes `eventAfter(0, name)`. It still returns the data of the first event of that name in the whole list, as today. I index into the list instead of iterating it, which is safe because a CopyOnWriteArrayList only ever grows here. Reading `size()` and then `get(i)` for `i` below that size can't fail.

For absence I add `noEvent(name, millis)`. It takes a mark, turns the main looper for the given time, and fails as soon as a matching event shows up after the mark. The failure message names the event and gives its data. I considered building it on `await` with an inverted condition, but `await` treats the deadline as failure while here the deadline is success. A separate small loop is clearer. It shares the 20 ms sleep with `await` through a private `pause()`, so both keep the same rhythm and the same InterruptedException handling: they wrap it in an AssertionError as today.

For messages I overload `await` with a `Supplier<String>` description. A supplier rather than a string, because the interesting part, what arrived instead, is only known at the moment of failure. Building it eagerly on every turn would be wasted work. The one-argument `await(BooleanSupplier)` passes null and keeps its message exactly: "timed out waiting". CrashReportTest's `AppRunner.await(() -> !files[0].exists())` still resolves to that overload, since a one-argument call can only match it. With a description the message becomes "timed out waiting for " plus the description. The 20 s limit, the looper idling and the check order stay as they are, so the javadoc's "fails after 20 s" remains true.

The event waits describe themselves as count, name and mark, followed by the names sent since the mark. A private `names(mark)` helper collects those names. Take a test that marks at 3 and waits for two "TTICCardDeviceStatusChange" events, where only one "TTICCardDeviceStatusChange" and nothing else arrives. Today the equivalent hand-written check fails with "timed out waiting". With the new lines it fails with "timed out waiting for 2 x TTICCardDeviceStatusChange after event 3; sent: [TTICCardDeviceStatusChange]". That points straight at the missing second event.

In `waitForStarted` I keep the draining loop and the matching rule unchanged. Intents that don't match now have their component's class name recorded, or the intent itself if it has no component. The description then reads like "MainActivity to be started; started instead: [com...PermissionActivity]". Non-matching intents were already being consumed, so recording them costs callers nothing. TTUtilityTest's `waitForStarted(PermissionActivity.class)` gets the same Intent as before.

`Answer` gets the same treatment for callbacks. `map()` becomes `map(0)`. `map(index)` waits until more than `index` calls exist and converts that call's first argument, with a description such as "call 1 of the callback; calls so far: 1". I also add `args(index)` for callbacks given something other than a map, an error string for instance. Today such a test has to wait on `calls` itself. `map()` still returns the first call's map as a HashMap, so the existing uses in TTUtilityTest and TTWeChatTest are untouched.

Some edge cases. A negative count in `eventsAfter(mark, name, count)` returns immediately, as does 0; that is reasonable. A mark beyond the current size simply finds nothing until the list grows past it, and the loop bounds handle it without an exception. In the waiting form the found list is cleared and refilled inside the condition, so the caller gets exactly the matches present when the condition first held, not a stale partial list. View events and device events are matched alike by name, as `event(name)` does now. The viewTag stays available in `events` for tests that care.

The only caller-visible behaviour change beyond the additions is in the failure texts. Timeouts in `event`, `waitForStarted` and `Answer.map` now carry a description instead of the bare phrase. Nothing under test depends on those texts, and improving them is the point. Return values, the timeout length and the plain `await` message all stay as they are. The comment on `events` gains a sentence about positions, so it documents the mark idea where the list is declared.

Alternatives the code suggests and that I reject: keeping a per-name index map updated by the listener would duplicate state and need care around concurrency, for no gain at these list sizes. Making `event(name)` consume what it returns would silently change tests that call it twice for the same name and expect the same data.

Tests should pin down a few things. `event(name)` still returns the first match even after later ones arrive. `eventAfter(mark(), name)` ignores earlier events of that name. `eventsAfter(mark, name, 2)` returns both data objects in order. `noEvent` passes when nothing comes and fails when one does. `Answer.map(1)` waits for a second call. A deliberately failing wait should carry the expected description in its AssertionError, while the one-argument `await` still says "timed out waiting".

The only new import is `java.util.function.Supplier`. Everything else uses types the runner already imports: ArrayList, List, Map, ReadableMap, Looper and Robolectric's `shadowOf`.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The Android and JavaScript sides of the start and the tests: starts the update server stand-in on the port the
@@ -47,7 +48,10 @@
     public ActivityController<updateActivity> launcher;
     public ActivityController<MainActivity> main;
     public ReactApplicationContext react;
-    /** Every event sent to JavaScript: {viewTag (null for device events), name, data}. */
+    /**
+     * Every event sent to JavaScript, in the order sent: {viewTag (null for device events), name, data}. The list only
+     * grows, so a position in it, taken by {@link #mark()}, stands for everything sent from then on.
+     */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
 
     /** Starts the server with a copy of its release data (a test may edit it) and readies the app's host side. */
@@ -111,20 +115,31 @@
 
     public Intent waitForStarted(Class<? extends Activity> activity) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> activity.getSimpleName() + " to be started; started instead: " + others);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile); fails after 20 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as the description puts it at that
+     * moment (so it can tell what arrived instead).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,29 +147,75 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
+            }
+            pause();
+        }
+    }
+
+    /** Lets background threads run a little between turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The position reached in {@link #events}: events sent from now on lie at or after it. */
+    public int mark() {
+        return events.size();
     }
 
     /** The first event of that name sent to JavaScript, waited for. */
     public Object event(String name) {
-        Object[] found = new Object[1];
+        return eventAfter(0, name);
+    }
+
+    /** The first event of that name sent at or after the mark, waited for. */
+    public Object eventAfter(int mark, String name) {
+        return eventsAfter(mark, name, 1).get(0);
+    }
+
+    /** The data of the events of that name sent at or after the mark, once there are at least count of them. */
+    public List<Object> eventsAfter(int mark, String name, int count) {
+        List<Object> found = new ArrayList<>();
         await(() -> {
-            for (Object[] e : events) {
-                if (name.equals(e[1])) {
-                    found[0] = e[2];
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+            found.clear();
+            found.addAll(eventsAfter(mark, name));
+            return found.size() >= count;
+        }, () -> count + " x " + name + " after event " + mark + "; sent: " + names(mark));
+        return found;
+    }
+
+    /** The data of the events of that name sent so far at or after the mark, without waiting. */
+    public List<Object> eventsAfter(int mark, String name) {
+        List<Object> found = new ArrayList<>();
+        for (int i = mark; i < events.size(); i++) {
+            Object[] e = events.get(i);
+            if (name.equals(e[1])) {
+                found.add(e[2]);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper for that long and fails if an event of that name reaches JavaScript meanwhile. */
+    public void noEvent(String name, long millis) {
+        int from = mark();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> sent = eventsAfter(from, name);
+            if (!sent.isEmpty()) {
+                throw new AssertionError("unexpected " + name + ": " + sent);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** A JavaScript callback that keeps what it was called with. */
@@ -168,8 +229,19 @@
 
         /** The result map of the first call, waited for. */
         public Map<String, Object> map() {
-            await(() -> !calls.isEmpty());
-            return ((ReadableMap) calls.get(0)[0]).toHashMap();
+            return map(0);
+        }
+
+        /** The result map of the call at that index (0 for the first), waited for. */
+        public Map<String, Object> map(int index) {
+            return ((ReadableMap) args(index)[0]).toHashMap();
+        }
+
+        /** The arguments of the call at that index (0 for the first), waited for; for callbacks given no map. */
+        public Object[] args(int index) {
+            await(() -> calls.size() > index,
+                    () -> "call " + index + " of the callback; calls so far: " + calls.size());
+            return calls.get(index);
         }
     }
 
@@ -201,4 +273,13 @@
         react.getViewManagers().forEach(m -> names.add(m.getName()));
         return names;
     }
+
+    /** The names of the events sent at or after the mark, in order, for failure messages. */
+    private List<String> names(int mark) {
+        List<String> names = new ArrayList<>();
+        for (int i = mark; i < events.size(); i++) {
+            names.add(String.valueOf(events.get(i)[1]));
+        }
+        return names;
+    }
 }
